When saving the QR-code image to the album fails, the user sees the same short "保存失败" toast whatever went wrong, and running out of memory gets no toast at all because the error escapes the handler. The toast should tell a failed image, a failed album write and a lack of memory apart, so the user knows what to try next. A successful save should look as it does today.

save2Local does two different jobs in one try block: it renders an inflated layout into a bitmap, then hands that bitmap to saveBitmapToAlbum. Any Exception from either job ends in the same catch, which shows "保存失败". The two cases call for different reactions, though. A failed album write is probably about storage permission or free space, which the user can fix, while a failed render is not. The second gap is that the catch covers only Exception. OutOfMemoryError is an Error, so it passes the catch, hideLoading still runs in the finally block, and the error carries on out of save2Local, which probably ends the app. Allocating a bitmap is a realistic place for that to happen.

I keep the single try and track the step in a local failureMessage. It starts with the text for a failed image and switches to the album text right after parseToBitmap returns, so the existing Exception handler only has to show it. Nesting a second try around saveBitmapToAlbum would also work, but it would need an early exit or a flag to avoid a second toast. Choosing the text by exception type is weaker, because I would have to guess which types each helper throws. For OutOfMemoryError I add a catch of its own with one text for both steps, since the advice to close other apps is the same in either.

Adding that catch also affects cleanup. Today recycle is called once on the success path and once in the Exception handler, so an OutOfMemoryError during the album write would leave the bitmap unrecycled. Moving the call to finally covers success and both handlers with one line, and the null-safe call still handles a render that never produced a bitmap. The bitmap is then recycled after the toast instead of before it, which does not matter because the toast does not use it. The comment on the declaration has to name finally instead of the catch block.

As an example, suppose saveBitmapToAlbum throws an IOException. Under the present lines the user reads "保存失败"; under the new ones the toast is "保存到相册失败，请检查存储权限和剩余空间". If parseToBitmap throws an OutOfMemoryError, there is no toast now and the error leaves the method; afterwards the user reads "内存不足，请关闭其他应用后重试" and the screen stays usable. A normal save still shows "保存成功".

A test should make each step throw in turn and pin down the matching toast, that hideLoading runs every time, and that a bitmap which was created is recycled even when the album write runs out of memory. One thing still has to be checked: whether saveBitmapToAlbum throws on every failure. If it swallows some of them, those would still end in the success toast, as they do now, and that would have to be solved in the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR-code screen whose title action opens a share dialog and whose save button renders a
  * layout to a bitmap and stores it in the device album. save2Local runs synchronously between
- * showLoading and hideLoading and reports success or failure with a toast.
+ * showLoading and hideLoading and reports the result with a toast. A failure toast tells apart an
+ * image that could not be rendered, an album write that failed and a lack of memory.
  */
 package com.garlalia.merchant.view.clue.quick
 
@@ -45,9 +46,11 @@
     }
 
     private fun save2Local() {
-        // Declared outside the try so the catch block can recycle a bitmap that was created before
-        // a later step threw.
+        // Declared outside the try so the finally block can recycle a bitmap that was created,
+        // whether or not a later step threw.
         var bitmap: Bitmap? = null
+        // Describes a failure of the step in progress: first rendering, then the album write.
+        var failureMessage = "图片生成失败，请重试"
         try {
             showLoading()
             // A fresh copy of the layout is inflated with no parent, so the saved image comes from
@@ -55,14 +58,20 @@
             val view = LayoutInflater.from(this).inflate(R.layout.layout_save_local_project_qrcode, null)
             // The target size is 300 by 400 passed through dp() and truncated to Int.
             bitmap = view.parseToBitmap(300.dp().toInt(), 400.dp().toInt())
+
+            failureMessage = "保存到相册失败，请检查存储权限和剩余空间"
             saveBitmapToAlbum(bitmap)
 
-            bitmap.recycle()
             showToast("保存成功")
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so the handler below would let it through. Either step can run out
+            // of memory, and the advice to the user is the same for both.
+            showToast("内存不足，请关闭其他应用后重试")
         } catch (e: Exception) {
+            showToast(failureMessage)
+        } finally {
+            // Still null when rendering failed.
             bitmap?.recycle()
-            showToast("保存失败")
-        } finally {
             hideLoading()
         }
     }
